The loading dialog can stay on screen after its request is over. This happens when one observable composed with `withLoading(true)` is subscribed to again while an earlier subscription is still running, and when a subscription is disposed from another thread at the moment its dialog is being put up. A stuck loading dialog leaves the user waiting for work that has already finished.

Every subscription should have its own dialog, which goes away when that subscription completes, fails or is disposed, whatever the others do. A subscription that is already over should show none. Existing callers and `withLoading(false)` must keep working unchanged.

The dialog reference lives in a `ShowLoadingConsumer`, and `apply` creates exactly one of those. The comment there says this gives every stream its own dialog reference, but `apply` runs when `compose` is called, not when someone subscribes. One composed observable can have any number of subscriptions, and they all share that single consumer and its single `shownDialog` field. The state belongs to a subscription, yet it is created per composition.

Take an observable composed once with `withLoading(true)` and subscribed to twice, as A and B, with B starting before A ends. Today `accept` runs for A and stores dialog A, then runs for B and overwrites the field with dialog B. When A finishes, `run` reads the field and dismisses dialog B while B is still loading. When B finishes, `run` is handed dialog B once more. Nothing holds dialog A any longer, so it stays up. This assumes `showLoadingDialog` builds a fresh dialog on each call, which is probably so, since it returns one and the dismiss call takes one.

Most callers subscribe right where they compose, so they never meet this. One place in `UserApi` ends at the `compose` call without subscribing, though, so that observable is probably handed on, and whoever receives it is free to subscribe more than once. Subscriptions that strictly follow one another are fine already, because the first dialog is dismissed before the field is overwritten. Only overlap loses one.

The second gap is a race within a single subscription. As the comment in `apply` says, the dialog is shown on the main thread, and the final action also runs on dispose. A dispose can come from any thread. If a background thread disposes while `accept` is still inside `showLoadingDialog`, `run` reads a null `shownDialog` and passes null to the dismiss call. Then `accept` returns from showing and stores a dialog that nobody will dismiss, because the final action has already had its one turn. The field is also written on one thread and read on another with no synchronization.

For the first problem I want the chain assembled at subscription time. `Observable.defer` does exactly that: it calls its `Callable` for each subscriber. So `apply` returns a deferred observable, and the existing chain moves into `forOneSubscription`, which creates the consumer as its first step. With A and B again, A gets a consumer holding dialog A and B gets another holding dialog B. Each one's final action reaches only its own, so A's end removes dialog A and leaves B's alone.

An alternative is to keep one consumer and give it a collection of dialogs, but then `run` has to know which subscription is ending, and nothing passed to it says so. A counter with one shared dialog would also stop the leak, but the dialog would then outlast the request it was shown for whenever another one is running, and the task asks for independence. `Observable.using` fits the idea of a dialog as a resource, but it would mean reworking the thread arrangement described in the comments, and that arrangement is worth leaving alone.

For the race I give the consumer a `finished` flag and make `accept` and a new `finish` method synchronized on it. If the dispose comes first, `finish` sets the flag and returns null, and `accept` then sees the flag and shows nothing. If `accept` comes first, `finish` waits for it to store the dialog and returns that dialog, so `run` dismisses it. The two changes need each other: on a consumer shared by several subscriptions, the first to finish would silence the dialogs of all later ones.

The dismiss call itself stays outside the lock. `run` takes the reference through `finish` and only then calls `dismissLoadingDialog`, so the main thread never waits on a lock while another thread is dismissing. A background thread that disposes may wait briefly for a dialog in the middle of being shown, which is the intended order. When the stream ended before anything was shown, the dismiss call still receives null, as it does today in that case. Dismissal also still happens on whichever thread triggers the final action, and I leave that as it is.

Since `apply` is being reshaped anyway, I give the transformer a type parameter instead of the raw `ObservableTransformer`. Otherwise the deferred callable would be raw as well and the compiler could not check that it yields the same element type. `withLoading` keeps its signature, so the call sites compile as they do now. With `showLoading` false, `accept` shows nothing and `run` returns before touching the dialog.

A test should compose once, subscribe twice with overlapping lifetimes, end the first, and check that only the first dialog has been dismissed, then end the second and check the other. A second test should call `run` before `accept` and check that no dialog is shown, and a third should hold `showLoadingDialog` open while another thread disposes, then check that the returned dialog is dismissed. One with `withLoading(false)` should see neither a show nor a dismiss call.

@@ -19,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * 可选地在请求期间显示LoadingDialog
  */
@@ -30,13 +32,14 @@
     }
 
     /**
-     * Passing false keeps the thread switching but shows no dialog.
+     * Passing false keeps the thread switching but shows no dialog. Otherwise each subscription
+     * shows a dialog of its own, which is dismissed when that subscription is over.
      */
     public <T> ObservableTransformer<T, T> withLoading(boolean showLoading) {
-        return new ShowLoadingTransformer(showLoading);
+        return new ShowLoadingTransformer<T>(showLoading);
     }
 
-    class ShowLoadingTransformer implements ObservableTransformer {
+    class ShowLoadingTransformer<T> implements ObservableTransformer<T, T> {
 
         boolean showLoading = true;
 
@@ -45,9 +48,22 @@
         }
 
         @Override
-        public ObservableSource apply(Observable upstream) {
-            // A new consumer is created on each apply call, so every stream keeps its own dialog
-            // reference for DismissLoadingAction to dismiss.
+        public ObservableSource<T> apply(final Observable<T> upstream) {
+            // apply runs once per compose call, but the result may be subscribed to many times.
+            // Deferring builds the chain, and so the dialog state, anew for every subscription.
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() throws Exception {
+                    return forOneSubscription(upstream);
+                }
+            });
+        }
+
+        /**
+         * Builds the chain for a single subscription. It must not be shared between subscriptions,
+         * because its consumer holds one dialog and shows none once it is finished.
+         */
+        Observable<T> forOneSubscription(Observable<T> upstream) {
             ShowLoadingConsumer showLoadingConsumer = new ShowLoadingConsumer();
             // The subscribeOn closest to the source wins, so the request runs on io. The later
             // subscribeOn(mainThread) makes the doOnSubscribe callback, and so the dialog, run on
@@ -69,20 +85,38 @@
 
             @Override
             public void run() throws Exception {
-                if (showLoading) LoadingDialogUtil.dismissLoadingDialog(showLoadingConsumer.shownDialog);
+                if (!showLoading) return;
+                // A dispose may come from any thread. finish waits for a dialog that is just being
+                // shown; the dismissal itself happens outside the lock.
+                LoadingDialog dialog = showLoadingConsumer.finish();
+                LoadingDialogUtil.dismissLoadingDialog(dialog);
             }
         }
 
         class ShowLoadingConsumer implements Consumer<Disposable> {
             /**
-             * Stays null when showLoading is false, and dismiss is then never called.
+             * Stays null when showLoading is false, and dismiss is then never called. Also stays
+             * null when the subscription was over before its dialog could be shown.
              */
-            LoadingDialog shownDialog;
+            private LoadingDialog shownDialog;
+
+            /**
+             * Set once the subscription is over. No dialog may be shown after that.
+             */
+            private boolean finished;
 
             @Override
-            public void accept(Disposable disposable) throws Exception {
-                if (showLoading)
+            public synchronized void accept(Disposable disposable) throws Exception {
+                if (showLoading && !finished)
                     shownDialog = LoadingDialogUtil.showLoadingDialog(context);
+            }
+
+            /**
+             * Marks the subscription as over and returns the dialog to dismiss, if one was shown.
+             */
+            synchronized LoadingDialog finish() {
+                finished = true;
+                return shownDialog;
             }
         }
 
